In the settings screen's administrator flows, an audit status other than "0", "1" or "2", or no status at all, leaves the user where they are with no explanation, as if the tap had been ignored. Tell the user briefly that the status is missing or not recognised, which of the two flows it concerns, and which value came back if there was one. Known statuses must behave as today.

gotoNextStep switches on authorizedWaitAuditStatus and knows three values: "0", "1" and "2". The when is used as a statement and has no else, so the compiler accepts the gap and any other value falls straight through. The comment above the function says as much: nothing happens. For the person using the settings screen that is the worst outcome, because the request has succeeded, no error is raised, and yet no screen opens and no text appears. They will probably tap again and get the same silence.

The need is for an answer in that remaining case, and the natural home is an else branch in the same when, since that is the one place that knows no screen was chosen. Checking the status before calling gotoNextStep would mean listing the known values twice, and the two lists could drift apart. I also don't want to send unknown values to one of the existing destinations. Opening the form or a result page would claim something about the application that the answer does not say. A toast states the problem and leaves the user where they are, and it needs no new method on the view contract, which would oblige the view to implement it.

The text should distinguish two situations. A null or blank status means that nothing usable came back, so the message says the status was not obtained. A non-blank but unfamiliar status is quoted, because the value is what helps whoever looks into it later. The flow matters too: isNewAdmin already separates authorising a new administrator from applying to be one, so the message names the one the user started. Building this takes enough lines that I prefer a small private function beside gotoNextStep to strings nested inside the branch.

Take isNewAdmin true with status "3". Today no branch matches and the function returns without any effect. Afterwards the user reads "新管理员授权的审核状态（3）暂无法识别，请稍后重试". With isNewAdmin false and a null status, today is equally silent, while afterwards the toast says "未获取到管理员申请的审核状态，请稍后重试". An empty string takes the same path as null. A value such as "1 " with a trailing space is still not "1"; it gets quoted as unrecognised, and I leave it so rather than start trimming what the server sends. The server may have a further legitimate status, so the wording stays neutral and does not speak of a failure.

The function comment has to change with this, since its last sentence becomes false. The rejection branch keeps its handling of the shared enum constants and its call to gotoResult. A test should pin down that "3", null and "" each produce the matching text for both values of isNewAdmin and trigger no navigation, and that "0", "1" and "2" still navigate without a toast. SetActivity constructs the presenter with only itself as the view, and that stays valid.

@@ -24,8 +24,8 @@
 class SetPresenter(view: SetContract.View) : SetContract.Presenter(view) {
     /**
      * Maps authorizedWaitAuditStatus to navigation: "0" opens the form, "1" shows the
-     * already-submitted or success result, and "2" shows the rejection result. Any other value
-     * matches no branch, so nothing happens.
+     * already-submitted or success result, and "2" shows the rejection result. Any other value,
+     * including a missing one, opens no screen; the user is told so in a toast instead.
      */
     private fun gotoNextStep(isNewAdmin: Boolean, it: UserCompanyStatusInfo) {
         when (it.authorizedWaitAuditStatus) {
@@ -57,8 +57,26 @@
                 }
                 mView?.gotoResult(tictache)
             }
+            else -> ToastUtils.showToast(unknownStatusHint(isNewAdmin, it.authorizedWaitAuditStatus))
         }
 
+    }
+
+    /**
+     * Text for an audit status that leads to no screen. It names the flow the user started and
+     * quotes the status if there is one, so that the value can be passed on when asking for help.
+     */
+    private fun unknownStatusHint(isNewAdmin: Boolean, status: String?): String {
+        val flowName = if (isNewAdmin) {
+            "新管理员授权"
+        } else {
+            "管理员申请"
+        }
+        return if (status.isNullOrBlank()) {
+            "未获取到${flowName}的审核状态，请稍后重试"
+        } else {
+            "${flowName}的审核状态（${status}）暂无法识别，请稍后重试"
+        }
     }
 
     override fun getMineInfo() {
